The live speed figures on the VPN screen are hard to trust. Each one comes from a single one-second step, so bursty traffic makes them jump between a peak and zero. They depend on the wall clock, so a time correction distorts them. When the counters cannot be read, or restart, the last speed stays on screen as if it were current. Speeds should reflect the last few seconds of traffic, ignore clock changes and pauses, and fall to zero when no fresh data arrives. The data total should keep following the latest counters.

The live figures come from a loop that wakes every second, reads two cumulative byte counters and turns the difference from the previous reading into a rate. Three loose fields, lastRx, lastTx and lastSample, hold that previous reading. The arithmetic is right for one steady interval, but everything the user sees depends on that single step, and the exits from the loop leave whatever was last drawn.

The first problem is jitter. Take received counts of 0, 0, 3,000,000 and 3,000,000 at 0, 1000, 2000 and 3000 ms, starting from an empty baseline. The present lines give 0, 0, 3,000,000 and 0 bytes per second. Each value is correct for its second, yet somebody looking at the screen sees a peak and then nothing. Tunnel traffic is usually bursty, so this is probably the normal picture.

The second problem is the time source. The interval is measured with System.currentTimeMillis, which can be adjusted while the app runs. If 1,000,000 bytes arrive in one real second but the clock is moved forward by 60 s in between, dt is 61.0 and the rate becomes 16,393 instead of 1,000,000. If the clock moves backwards, dt is negative, the dt > 0 test fails and the speed is shown as 0.

The third problem is staleness. When app.vpn.traffic() returns null the loop continues without touching the views, so the previous speed stays up for as long as readings keep failing. The counter-restart branch does the same for one tick: it re-bases the fields and continues, leaving the old speed and the old total in place. A figure that looks live but is not is worse than a zero.

There is a related case with long pauses. Since lastSample lives in the fragment and not in the view, it can outlast a gap in the loop, for example when the device sleeps. The next tick then divides everything moved during the gap by the whole gap and presents that average as the current speed. It is mathematically fine and misleading to read.

I want to replace the three fields with a small object that keeps recent samples and answers one question: what are the speeds at this moment? The rate is the difference between the oldest and the newest sample still inside a window, divided by the time between them. That one rule covers smoothing, long gaps and failed reads together, because in each case the answer follows from which samples are still recent.

An exponential average over the existing fields would be shorter, and I considered it. It never quite reaches zero after traffic stops, it needs a separate timeout for failed reads, and its result depends on how regular the ticks are. A window of samples has a plain meaning, the bytes moved in the last few seconds, and it goes to exactly zero once the traffic has left it.

I settle on 3,500 ms for the window. With ticks slightly longer than a second it holds four samples, which means three intervals, with some room for scheduling delay. For the burst above the new results are 0, 0, 1,500,000 and 1,000,000. If the counter stays at 3,000,000, the value at 4000 ms is still 1,000,000, and at 5000 ms it is 0. The cost is that a stopped download takes a few seconds to fade, which I accept in exchange for a readable number.

For time I use SystemClock.elapsedRealtime. It is monotonic, so a clock correction cannot affect it, and it also counts time spent asleep. The second property matters: uptimeMillis stops during deep sleep, so a gap would look shorter than it was and old samples would appear recent. After a real gap longer than the window, all earlier samples fall out, the new one is a fresh baseline, and the speed is 0 until the following tick.

A null reading now stores nothing but still asks for the speeds. With good samples at 1000 and 2000 ms followed by failures, the figure holds at 3000 and 4000 ms, and at 5000 ms only one sample remains, so both speeds become 0. One or two missed reads therefore cause no flicker, while a lasting failure becomes visible. The total is left alone on those ticks, because the last known total is still the best information available.

A counter that goes down still means a restarted tunnel. The samples are cleared before the new one is stored, so no negative difference can arise, and that tick now draws a speed of 0 and the new total instead of leaving the old ones up. While the tunnel is down the samples are emptied in the loop and again in updateConnectionUi, in the two spots that reset the fields today, so a new connection starts from a baseline.

Reading the counters may suspend, which is probably why the present code tests _binding before drawing. I keep that test and place it straight after the read, and I check isUp once more there. Otherwise a reading that finishes just after a disconnect could write an old total over the zeros updateConnectionUi has set. The coroutine runs in viewLifecycleOwner.lifecycleScope, which dispatches on the main thread, so the views can be set directly without going through activity.

Outside the fragment nothing should have to change. MainActivity creates it with VpnFragment() and its test finds the fragment by type, so the constructor has to stay without arguments. I keep the helper nested and internal, which avoids claiming a general name in the package and still lets a unit test in the same module use it. It takes the time as a parameter and touches no Android class, so such a test needs neither a device nor a fake clock.

A test should pin down the burst sequence with the values above, including the drop to exactly 0 at 5000 ms. It should also cover a single sample giving 0, a counter that falls, a gap of more than 3,500 ms, repeated queries with no new sample, and two samples carrying the same timestamp, which must give 0 and not divide by zero. A gap of exactly 3,500 ms deserves its own case, because the comparison keeps that sample and only drops older ones.

@@ -2,7 +2,8 @@
  * Runs the main VPN screen. A tap on the logo disconnects, opens profile creation, blocks an
  * expired trial, asks for VPN permission, or connects through app.vpn. Two loops tied to the view
  * lifecycle run for as long as the view exists: one checks every 15 s whether the tunnel's service
- * is really active, the other reads byte counters every second to show speeds and totals. A
+ * is really active, the other reads byte counters every second to show the data total and the
+ * speeds averaged over the last few seconds. A
  * tunnel-state listener refreshes the UI, and every asynchronous path checks _binding before
  * touching views, since the view can be destroyed while work is pending.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.service.quicksettings.TileService
 import android.view.LayoutInflater
 import android.view.View
@@ -53,17 +55,11 @@
     private var busy = false
 
     // Velocidad en vivo (se calcula muestreando los contadores de bytes)
-    private var lastRx = 0L
-    /**
-     * Counter values from the previous sample, used to turn cumulative byte counts into per-second
-     * rates.
-     */
-    private var lastTx = 0L
-    /**
-     * A lastSample of 0 means there is no time baseline yet, so the next sample reports a speed of
-     * 0 instead of dividing by an unknown interval.
-     */
-    private var lastSample = 0L
+    /**
+     * Belongs to the fragment, so its samples can outlast a view; the ones that are too old drop
+     * out of the window by themselves. Used only on the main thread.
+     */
+    private val speedMeter = SpeedMeter(SPEED_WINDOW_MS)
 
     /**
      * The state callback may arrive off the main thread, so the refresh is posted to the UI thread
@@ -294,37 +290,34 @@
     private fun startStats() {
         viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
-                delay(1000L)
-                // Resetting lastSample while down makes the first sample after a reconnect set a
+                delay(STATS_INTERVAL_MS)
+                // Emptying the meter while down makes the first sample after a reconnect set a
                 // baseline with speed 0.
-                if (!app.vpn.isUp()) { lastSample = 0L; continue }
-                // A null traffic reading skips this tick and keeps the previous baseline.
-                val t = app.vpn.traffic() ?: continue
-                val now = System.currentTimeMillis()
-                // Counters that go down mean the tunnel restarted; re-basing avoids negative
-                // speeds.
-                if (t.rx < lastRx || t.tx < lastTx) {      // túnel reiniciado: re-base
-                    lastRx = t.rx; lastTx = t.tx; lastSample = now; continue
-                }
-                // Example: rx goes from 1,000,000 to 1,500,000 over 1000 ms, so dt is 1.0 and
-                // rxBps is 500,000, shown as "500 KB/s".
-                val dt = if (lastSample > 0) (now - lastSample) / 1000.0 else 0.0
-                val rxBps = if (dt > 0) ((t.rx - lastRx) / dt).toLong() else 0L
-                val txBps = if (dt > 0) ((t.tx - lastTx) / dt).toLong() else 0L
-                lastRx = t.rx; lastTx = t.tx; lastSample = now
+                if (!app.vpn.isUp()) { speedMeter.reset(); continue }
+                val t = app.vpn.traffic()
+                // The view or the tunnel may have gone away while the counters were being read.
+                if (_binding == null) return@launch
+                if (!app.vpn.isUp()) continue
+                // Monotonic and counts sleep time, so clock changes do not distort the speeds and
+                // a long pause is seen as such.
+                val now = SystemClock.elapsedRealtime()
+                if (t != null) speedMeter.add(t.rx, t.tx, now)
+                // Also drawn after a null reading, so the speeds fall to 0 when readings keep
+                // failing instead of staying frozen.
+                showSpeeds(speedMeter.speedsAt(now))
                 // Cumulative counter total for the tunnel, not just since the screen opened.
-                val total = t.rx + t.tx
-                activity?.runOnUiThread {
-                    if (_binding == null) return@runOnUiThread
-                    binding.textSpeedDown.text = formatSpeed(rxBps)
-                    binding.textSpeedUp.text = formatSpeed(txBps)
-                    binding.textDataTotal.text = formatData(total)
-                }
+                if (t != null) binding.textDataTotal.text = formatData(t.rx + t.tx)
             }
         }
     }
 
     // ---- UI ----
+
+    /** Callers must make sure that the view still exists. */
+    private fun showSpeeds(speeds: Speeds) {
+        binding.textSpeedDown.text = formatSpeed(speeds.rxBps)
+        binding.textSpeedUp.text = formatSpeed(speeds.txBps)
+    }
 
     private fun updateConnectionUi() {
         // When the tunnel is down, the sample baselines are cleared so speeds start from zero on
@@ -333,7 +326,7 @@
         binding.logoToggle.setConnected(conn)
         binding.groupStats.visibility = if (conn) View.VISIBLE else View.GONE
         if (!conn) {
-            lastRx = 0L; lastTx = 0L; lastSample = 0L
+            speedMeter.reset()
             binding.textSpeedDown.text = getString(R.string.stats_zero)
             binding.textSpeedUp.text = getString(R.string.stats_zero)
             binding.textDataTotal.text = getString(R.string.stats_zero_data)
@@ -500,4 +493,60 @@
             else -> "$b B"
         }
     }
+
+    // ---- Medidor de velocidad ----
+
+    /** Download and upload speeds in bytes per second. */
+    internal class Speeds(val rxBps: Long, val txBps: Long)
+
+    /**
+     * Turns cumulative byte counters into speeds averaged over the last windowMs milliseconds.
+     * Times come from the caller and must be from a clock that never goes back.
+     */
+    internal class SpeedMeter(private val windowMs: Long) {
+
+        private class Sample(val rx: Long, val tx: Long, val at: Long)
+
+        // Oldest sample first.
+        private val samples = ArrayDeque<Sample>()
+
+        fun add(rx: Long, tx: Long, at: Long) {
+            val last = samples.lastOrNull()
+            // Counters that go down mean the tunnel restarted; starting over avoids negative
+            // speeds.
+            if (last != null && (rx < last.rx || tx < last.tx)) samples.clear()
+            samples.addLast(Sample(rx, tx, at))
+        }
+
+        /**
+         * Drops the samples that have left the window and averages over the rest. Fewer than two
+         * samples give no interval to measure, so both speeds are 0.
+         */
+        fun speedsAt(now: Long): Speeds {
+            while (samples.isNotEmpty() && now - samples.first().at > windowMs) {
+                samples.removeFirst()
+            }
+            if (samples.size < 2) return Speeds(0L, 0L)
+            val first = samples.first()
+            val last = samples.last()
+            val elapsed = last.at - first.at
+            if (elapsed <= 0L) return Speeds(0L, 0L)
+            // Example: rx goes from 1,000,000 to 2,500,000 over 3000 ms, so rxBps is 500,000.
+            return Speeds(
+                (last.rx - first.rx) * 1000L / elapsed,
+                (last.tx - first.tx) * 1000L / elapsed
+            )
+        }
+
+        fun reset() {
+            samples.clear()
+        }
+    }
+
+    private companion object {
+        const val STATS_INTERVAL_MS = 1_000L
+
+        /** Room for three sampling intervals, with some margin for late ticks. */
+        const val SPEED_WINDOW_MS = 3_500L
+    }
 }
